The category list can only send a category id equal to the row's position plus one, and the icon is chosen the same way. Categories therefore can't be reordered, filtered or have one left out without every later row opening the wrong category and showing the wrong icon. The screen that builds the list should be able to say which category id belongs to each title. That id should then pick both the icon and the id sent to the next screen. Callers that pass only titles must keep today's behaviour.

Today the adapter takes a list of titles and nothing else. In getView it turns the zero-based row position into a one-based number. That number builds the drawable name "qc_" plus position + 1, and the click listener puts the same number under the QuestionCategoryId extra before starting PrepareNewGame. The header comment says it plainly: an entry's place in the list fixes both its icon and the id sent on. The list is therefore not free to change. If the selection screen wants to hide a category, show them in another order or insert one at the top, every row after the change opens a different category than its title says and shows another category's icon.

What is missing is a way for the caller to state the id for each title. The id is the thing PrepareNewGame acts on, and the icons are already named by that same number. So once an explicit id exists, it should drive both uses. Row order then only affects where a button appears.

I add a second constructor that takes an ArrayList<Integer> of category ids next to the titles. The element at index i is paired with the title at index i. The existing two-argument constructor delegates to it with null. The selection screen builds the adapter with just this and items, and it keeps compiling and behaves exactly as now. A new private final field holds the ids. A small private helper, getCategoryId, returns position + 1 when that field is null and otherwise the id stored at that position. getView calls it once and keeps the result in a final local, so the anonymous click listener can read it. That local replaces position + 1 in both the drawable name and the putExtra call.

The code itself suggests another shape: a list of small objects bundling a title with an id, passed as the adapter's element type. That would change ArrayAdapter<String> to another type parameter, and the selection screen could no longer pass its ArrayList of strings. Keeping the titles as the adapter's data and adding a parallel id list leaves the adapter's type, getItem and every existing call untouched. A map from title to id would fail on two categories sharing a title and would not fix an order, so I prefer the parallel list.

Edge cases. If the two lists differ in size, some rows have no id or some ids have no row. A shortage of ids would otherwise show up only as an IndexOutOfBoundsException when the rows without one are drawn, and surplus ids would go unnoticed. So the new constructor checks the sizes up front and throws an IllegalArgumentException naming both counts. This check only applies when ids are given. With null, nothing new is checked, so the old path raises nothing it did not raise before. A null element inside the id list would fail on unboxing in getCategoryId. I treat that as a caller error rather than inventing a fallback id. Both lists are held by reference, as records already is. A caller that later changes one list must change the other in step. The size check only runs at construction.

Icons follow the id. An id with no matching qc_ drawable gets identifier 0 from getIdentifier, and getDrawable then fails. The old path has the same exposure for a position past the last icon. The new path does not make this worse, but it does mean explicit ids must be ids that have icons.

Two examples. Titles A, B, C with no ids: row 0 gets categoryId 1, loads qc_1 and sends 1; row 2 gets 3, loads qc_3 and sends 3. That is identical to the present lines. Titles C, A with ids 3 and 1: today row 0 would load qc_1 and send 1, even though its button reads C. With the ids, row 0 loads qc_3 and sends 3, and row 1 loads qc_1 and sends 1.

Comments need mending. The file header currently states that position always fixes the icon and id, which stops being true once ids can be passed, so it now describes both modes. The comment above getIdentifier explains the zero-to-one-based shift, and the comment above putExtra says the first row sends 1. Both are reworded so the shift and the "first row sends 1" statement apply when no ids are given, and they note that an explicit id is used as is.

A test should pin down three things. The two-argument constructor still yields position + 1 for each row. The three-argument constructor yields the supplied id both in the extra and in the drawable name. Mismatched list sizes throw at construction rather than while rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows each category title as a button with an icon, and opens PrepareNewGame for the tapped
- * category. The row position drives both the icon name and the category id. An entry's place in
- * the list therefore fixes both its icon and the id sent on.
+ * category. By default the row position drives both the icon name and the category id, so an
+ * entry's place in the list fixes both its icon and the id sent on. A caller may instead pass an
+ * id for each title; that id then picks the icon and is the id sent on, whatever the row order.
  */
 package melvotor.com.footballquiz;
 
@@ -24,11 +25,26 @@
 public class GameCategoryListAdapter extends ArrayAdapter<String> {
     private final Context context;
     private ArrayList<String> records;
+    private final ArrayList<Integer> categoryIds;
 
     public GameCategoryListAdapter(Context context, ArrayList<String> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Pairs each title with an explicit category id. The id at index i belongs to the title at
+     * index i, so both lists must have the same size. Passing null keeps the position-based ids.
+     */
+    public GameCategoryListAdapter(Context context, ArrayList<String> values,
+                                   ArrayList<Integer> categoryIds) {
         super(context, R.layout.ranking_row_player, values);
+        if (categoryIds != null && categoryIds.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size()
+                    + " category ids but got " + categoryIds.size());
+        }
         this.context = context;
         this.records = values;
+        this.categoryIds = categoryIds;
     }
 
 
@@ -44,9 +60,10 @@
         btn.setText(record);
 
         Resources resources = context.getResources();
-        // Positions are zero-based but the drawable names are one-based: position 0 loads qc_1 and
-        // position 2 loads qc_3.
-        final int resourceId = resources.getIdentifier("qc_" + Integer.toString(position + 1), "drawable",
+        final int categoryId = getCategoryId(position);
+        // Without explicit ids, positions are zero-based but the drawable names are one-based:
+        // position 0 loads qc_1 and position 2 loads qc_3. With explicit ids, id 5 loads qc_5.
+        final int resourceId = resources.getIdentifier("qc_" + Integer.toString(categoryId), "drawable",
                 context.getPackageName());
 
         Drawable img = resources.getDrawable(resourceId);
@@ -63,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrepareNewGame.class);
-                // The same one-based number is stored under the QuestionCategoryId extra, so
-                // tapping the first row sends 1.
-                intent.putExtra(QuestionCategoryIdKey, (position + 1));
+                // The same number is stored under the QuestionCategoryId extra, so without
+                // explicit ids tapping the first row sends 1.
+                intent.putExtra(QuestionCategoryIdKey, categoryId);
                 context.startActivity(intent);
             }
         });
@@ -75,5 +92,13 @@
 
     private static final String QuestionCategoryIdKey = "QuestionCategoryId";
 
+    // One-based position when no ids were given, otherwise the id paired with this row's title.
+    private int getCategoryId(int position) {
+        if (this.categoryIds == null) {
+            return position + 1;
+        }
+        return this.categoryIds.get(position);
+    }
+
 
 }
